Statistics events sent during one playback session share a session ID, but nothing else about that session can be attached to them once. A caller who wants, say, the lesson or the playback source on every event has to pass it again at each call, and the events sent with only an event ID cannot carry it at all. Let callers set named values for the current session that every JSON statistics event then includes. Values given for a single event and the built-in fields take precedence, and refreshing the session drops the old values. Events stay as they are when nothing is set.

The JSON statistics events get their shared context from addDefaultParameter, which writes devType, tenantID, ocsSessonID and UserAgent and nothing more. The form that takes just an event ID starts from an empty JSONObject and sends what that helper returns, so its payload is exactly those four fields. The session itself is only a UUID string, replaced by refreshSessionID. There is no place to say something about the session once and have it follow the events that belong to it.

That matters because the calls are spread out. The player view sets the tenant and refreshes the session, while the player proxy and a control view send their own statistics events. For these to carry a lesson ID, each of them has to know it and pass it every time. Joining on ocsSessonID afterwards works only if some other event in the same session happens to hold the value.

I want a small static map of session parameters next to mOcsSessonID, a public setter for it, and a merge step in addDefaultParameter. Merging there rather than in the event-ID-only method means any payload built through the helper gets the same treatment; the form with key and value arrays probably goes through it too, since it needs the same defaults. The map-based reports with an Android context are a separate style with their own label sets, so I leave them alone.

The lifetime is the main design choice. Parameters that live until somebody removes them would be simpler, but a lesson set for one playback would leak into the next whenever a caller forgot to clean up. Tying them to refreshSessionID removes that risk: the call that produces a new UUID also empties the map. The consequence is an ordering rule, namely that parameters are set after the refresh and not before it, and the comment at the top of the class should say so because it already explains when setTenantID and refreshSessionID must run.

Precedence needs care. A field already in the JSON object is more specific than a session value, so the merge skips any name the object already has. The built-in fields must also keep winning. By the time of the merge devType and tenantID are normally present and are skipped, while ocsSessonID and UserAgent are written afterwards and overwrite whatever was merged. A field with an empty string still counts as present and stays empty; one given as null is never stored by org.json, so a session value of that name fills it in.

Events may come from worker threads, and iterating a plain HashMap while another thread changes it can throw, which the catch in the event-ID-only statisticsEvent would turn into a lost event. I guard the map with a lock, and I take the same lock around both the clear and the new UUID in refreshSessionID, and around both the merge and the read of mOcsSessonID. That way a payload cannot pair the new session ID with the previous session's values. The user agent lookup stays outside the lock, as it has nothing to do with the session.

Take statisticsEvent("10000103") after setTenantID("7"). Today the payload has devType "android", tenantID "7", the current UUID and the user agent. With ocs_lesson_id set to "42" for the session, the same call also carries ocs_lesson_id "42"; after refreshSessionID it is back to four fields with a new UUID. If a caller sets tenantID "9" as a session value, the payload still says "7". With nothing set, the loop does nothing and the four fields are written in the same order as now.

Setting an empty or null value removes that parameter, and an empty name is ignored. Tests should pin down the unchanged payload with no parameters, the added field, an event's own field beating a session value, all four built-in names holding against a session value, removal through an empty value, and the map being empty after a refresh. One effect to accept is that download statistics sent while a session is active probably pick up its values as well, but they would already carry that session's ID.

@@ -4,7 +4,8 @@
  * an Android context. The statisticsEvent methods send a JSON string under EVENT_TYPE, which
  * addDefaultParameter extends with device type, tenant ID, session ID and user agent. Tenant and
  * session IDs are mutable static state read at send time, so setTenantID and refreshSessionID must
- * run before the events that should carry the new values.
+ * run before the events that should carry the new values. Session parameters are added to the JSON
+ * payload as well; refreshSessionID clears them, so they have to be set after it.
  */
 package com.quavivik.bi;
 
@@ -76,6 +77,12 @@
      * statisticsEvent payload carries whatever value is current at the call.
      */
     public static String mOcsSessonID = UUID.randomUUID().toString();
+
+    /**
+     * Extra fields for the statisticsEvent payloads of the current session. Also serves as the lock
+     * that keeps these fields and mOcsSessonID in step.
+     */
+    private static final HashMap<String, String> mSessionParameters = new HashMap<>();
 
     /**
      * Chaining helper for label maps; getLabels hands back the live map, so labels added
@@ -220,7 +227,7 @@
             }
 
             JSONObject param = new JSONObject();
-            // The payload holds only the four default fields.
+            // The payload holds the four default fields and any session parameters.
             String para = addDefaultParameter(param).toString();
             BIIntruder.instance().onEvent(OCSBI.class.getName(), EVENT_TYPE, eventID, "", "", para,
                     null);
@@ -295,10 +302,33 @@
     }
 
     /**
-     * refresh session id
+     * refresh session id and drop the parameters of the previous session
      */
     public static void refreshSessionID() {
-        mOcsSessonID = UUID.randomUUID().toString();
+        synchronized (mSessionParameters) {
+            mSessionParameters.clear();
+            mOcsSessonID = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * set a parameter that every statisticsEvent carries until the next refreshSessionID
+     * 
+     * @param key parameter key, ignored if empty
+     * @param value parameter value, an empty value removes the parameter
+     */
+    public static void setSessionParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (mSessionParameters) {
+            if (TextUtils.isEmpty(value)) {
+                mSessionParameters.remove(key);
+            } else {
+                mSessionParameters.put(key, value);
+            }
+        }
     }
 
     /**
@@ -322,7 +352,16 @@
     private static JSONObject addDefaultParameter(JSONObject jObj) throws JSONException {
         jObj.put("devType", "android");
         jObj.put("tenantID", mTenantID);
-        jObj.put("ocsSessonID", mOcsSessonID);
+        synchronized (mSessionParameters) {
+            // Fields already in the payload win over session parameters, and the defaults written
+            // below overwrite a session parameter of the same name.
+            for (String key : mSessionParameters.keySet()) {
+                if (!jObj.has(key)) {
+                    jObj.put(key, mSessionParameters.get(key));
+                }
+            }
+            jObj.put("ocsSessonID", mOcsSessonID);
+        }
         jObj.put("UserAgent", RunTimeManager.instance().getUserAgent());
         return jObj;
     }
